When the debug layout lacks several of the views this binding requires, bind throws for the first one only. Whoever is editing the layout fixes that id, rebuilds, and then meets the next missing one, one round at a time. The layout has twenty-one required ids, so this can take many rounds.

The exception should name every required view that is missing in a single message, still in the order bind checks them. When only one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

Today bind runs its twenty-one lookups inside a labelled block. Before each lookup it sets `id`, and on the first null it does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of bind already admits the weakness. With btn_snowplow and tv_build_info both absent, only btn_snowplow is named. Fixing it reveals tv_build_info only on the next run. The cause is structural: the block stops at the first failure, and by then nothing records whether the later ids exist.

One option is to rewrite the whole block so that it never breaks early. Every lookup would add to a list of missing ids, and the throw would happen at the end. That touches all twenty-one blocks and makes the success path carry bookkeeping it never needs. It also makes it harder to keep the rule that a wrong-class view fails with ClassCastException.

I would rather leave the success path alone and do the extra work only once a failure is certain. Once `break missingId` fires, `id` holds the first failed id, and every id checked before it was found. So the failure path only has to look at that id and the ones after it.

To know "the ones after it", the order of the lookups must exist as data. I plan a private static `REQUIRED_IDS` array listing the same twenty-one `R.id` values in the same order as the blocks. A javadoc comment will say it has to stay in step with bind.

The failure path walks that array. It skips entries until it reaches the failed `id`. From there it records that id unconditionally, and records each later id for which `ViewBindings.findChildViewById(rootView, requiredId)` returns null. The names go into a StringBuilder, separated by ", ". The message prefix and the NullPointerException type stay as they are.

For example, take a layout that is missing only textView8. Today the message is "Missing required view with ID: " followed by the full resource name of textView8. With the new path the scan starts at textView8 and records it. It then checks tv_build_info and tv_consent_information, finds both, and adds nothing. So the message is byte for byte the same as before.

Now take a layout missing btn_snowplow and tv_build_info. Today the message names only btn_snowplow. With the new path it names btn_snowplow, then ", ", then tv_build_info, both as full resource names from `getResourceName`.

There are a few edge cases. In the scan, the lookup result is only compared with null, so the generic return type resolves to plain View and no cast happens there. A later id held by a view of the wrong class therefore counts as present and is not reported as missing. That matches what the message claims. Such a layout would fail the main path with ClassCastException once the missing views are restored, just as it does today.

The root cast to ScrollView still happens only on the success path, so a wrong root type still surfaces as ClassCastException after all lookups pass. `getResourceName` still throws `Resources.NotFoundException` for an unknown id. It is now called for each reported id rather than one, so a failure there can come from any of them. In practice every entry is a real `R.id`. Ids before the failed one are never looked up again, because the block already found them.

Some comments also have to change. The class comment says bind stops at the first missing id and names it. It will instead say the exception names that id and every later missing one. The comment about block order will say the order decides which id is named first, and will use the same two-id example to show both names appearing. The comment on the failure path will describe the scan from `id` onward instead of naming a single id. Callers only inflate, and inflate routes through bind, so a correct layout yields the same binding and the same fields as before.

A test should pin down several cases. A layout missing exactly one id gives the unchanged message. A layout missing two non-adjacent ids, such as btn_snowplow and tv_build_info, gives both names in block order, separated by ", ". A layout missing only the last id, tv_consent_information, names just that one. A further test can compare `REQUIRED_IDS` against the lookup order, so that a block added later without an array entry is caught.

@@ -2,7 +2,8 @@
  * Binds a debug screen laid out in a ScrollView. It holds a language label, eight buttons, an
  * article id field, two access check boxes, two spinners for mocked consent and login state, a
  * color switch and several text views. bind resolves twenty-one ids in a fixed order and stops at
- * the first one not found, naming it in a NullPointerException. inflate produces the tree and
+ * the first one not found. It then throws a NullPointerException that names that id and every
+ * later required id that is also missing, so one run reports them all. inflate produces the tree and
  * routes it through the same bind. The result exposes the resolved views as final fields for
  * callers to wire up.
  */
@@ -73,6 +74,20 @@
   public final TextView tvBuildInfo;
 
   public final TextView tvConsentInformation;
+
+  /**
+   * Every id bind requires, in the order its lookups run. When a lookup fails, the ids from the
+   * failed one onward are checked again so the exception can name each missing view. Keep this in
+   * step with the blocks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_language, R.id.btn_app_info, R.id.btn_clear_app_data, R.id.btn_consent_box,
+      R.id.btn_consent_information, R.id.btn_dev_settings, R.id.btn_snowplow,
+      R.id.btn_test_article, R.id.btn_user_info, R.id.et_article_id, R.id.grant_access,
+      R.id.grant_access_light, R.id.sp_mocked_consent_state, R.id.sp_mocked_login_state,
+      R.id.sw_color_debug, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView8,
+      R.id.tv_build_info, R.id.tv_consent_information
+  };
 
   /**
    * Arguments must follow the order bind passes them. Several share a type (eight Buttons, seven
@@ -134,8 +149,9 @@
     // Each lookup records its id, so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The order of these blocks decides which id is reported when several are missing. For
-      // example, with btn_snowplow and tv_build_info both absent, only btn_snowplow is named.
+      // The order of these blocks, mirrored by REQUIRED_IDS, decides which id is named first when
+      // several are missing. For example, with btn_snowplow and tv_build_info both absent, the
+      // message names btn_snowplow and then tv_build_info.
       id = R.id.app_language;
       TextView appLanguage = ViewBindings.findChildViewById(rootView, id);
       if (appLanguage == null) {
@@ -272,9 +288,24 @@
           textView2, textView3, textView4, textView8, tvBuildInfo, tvConsentInformation);
     }
     // Each block assigns id just before its lookup, so id still holds the last id tried, which is
-    // the missing one. getResourceName gives its full resource name and throws
+    // the first missing one. Every id before it was found, so the scan starts at id and checks the
+    // rest in order. getResourceName gives each full resource name and throws
     // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (!reached) {
+        continue;
+      }
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
